Relaying favourites, history, topics or playlists to the preinstalled package only works one record at a time. A caller that has many records to pass on, such as a whole favourites list, has to start the service once per record, and each start is handled as a separate job. Callers should be able to hand over a list of records of one type in a single call. The receiving package must still get one record file per intent, exactly as today, so nothing changes on its side. A null or empty list should simply do nothing.

Today every public entry point takes exactly one record. startKeepVideoImport, startHisVideoImport, startTopicImport and startPlayListImport each check the client tag or the recording switch. Each then builds an intent with the record under its own key, the "recordFile" marker and a type code, and starts the service. On the worker thread, sendRecordToPackage reads the type and checks the "force_install_tag" preference. It writes that single record through RecordFileManager into a single fileName, then sends one intent carrying that fileName to the package named by "pkg". If a caller holds twenty favourites, the only option is twenty calls, twenty intents and twenty passes through this path. The caller also has to repeat the same pattern itself.

What I want is a list variant per record type that puts the whole list into one intent. The worker thread then writes each entry to its own file and forwards each file on its own. I deliberately do not change what goes over the wire to the other package. The outgoing intent stays "fileName", the type under ACTION_RECORD_TYPE and "refer", one file per intent. The peer's dispatchRecordFile reads one fileName and one type, so that protocol has to stay exactly as it is. Sending a batch of file names to the peer would require both sides to change together, and an older peer would silently drop the data.

For the public surface I add startKeepVideoListImport, startHisVideoListImport, startTopicListImport and startPlayListListImport. Their shape matches the existing single-record methods, so callers can find them next to each other. All four delegate to one private startRecordListImport. It returns early on a null or empty list and otherwise applies the same client-tag or recording check as the single-record methods. It puts the list under a new private extra key, sets the "recordFile" marker and the given type, and starts the service. Because the marker is set, onHandleIntent still routes the intent to sendRecordToPackage without any change there. The parameter is ArrayList<?> rather than a bounded wildcard. That way I do not rely on the record classes declaring Serializable at compile time, and the list itself is passed with a Serializable cast, which ArrayList satisfies.

I use one key for the list, "recordList", rather than one per type. The type code already travels with the intent, and the single-record keys are type-specific only because each record needs its own cast at the read site. The key is private, so no other code depends on its text.

On the handling side I leave the existing switch in sendRecordToPackage alone, so the single-record path behaves byte for byte as before. After the switch, the single fileName, when not empty, becomes the first entry of a fileNames list. The list extra is then read with getSerializableExtra and checked with instanceof List, so an absent extra or an unexpected value is ignored rather than throwing. Each entry goes through a new private writeRecord(action, record). That helper switches on the type and calls the matching RecordFileManager write method only when the entry is an instance of the expected class. A null entry, or a topic inside a list sent as type 1, yields null and is skipped. Every non-empty result is appended to fileNames.

I considered rewriting the switch to cover both the single extra and the list through writeRecord. That would fold the single-record path into the new code, and I prefer not to touch lines that already work. The small duplication between the switch and writeRecord is the price of keeping the existing path untouched.

The forwarding block changes from "if fileName is not empty" to "if fileNames is not empty". The JSON is parsed once, and packageName is read once. Then a loop over fileNames builds and starts one intent per file with the same extras and the same target class name as now. The comment that said fileName stays null when the extra was missing now describes the list instead. The comments about the outgoing intent and the derived component name move into the loop unchanged.

Take an example under the present lines: startPlayListImport with one playlist, with "force_install_tag" holding a JSON whose "pkg" is "a.b". The service writes one file, say name F. It sends one intent with fileName F and type 3 to "a.b.forcerecomm.ForceRecommRealImportService". Under the new lines the same call gives the same single intent, because fileNames holds only F. Now call startPlayListListImport with two playlists. Today no such call exists, so the caller must call startPlayListImport twice. With the change, one service start writes two files, F1 and F2, and sends two intents to the same target, each with type 3. The peer runs importPlayList twice, just as if two single calls had been made.

There are some edge cases. If the preference is empty, nothing is written for lists either, because the list handling sits inside the same non-empty check. The existing comment that no record file is written in that case stays true. If "pkg" is empty, the files are written but none are forwarded, which is the same as the single path today. If startService throws partway through the loop, the outer catch logs it and the remaining files in that batch are not forwarded. This matches today's behaviour, where an exception ends the handling of the intent. Mixed-type lists are not supported by design, since one intent carries one type code. Entries of the wrong class are skipped instead of causing a ClassCastException.

Beyond the new methods, a few other things change. The new constant sits with the others, and the imports for Serializable, ArrayList and List are added. The header comment now says that the start methods may carry a list of records of one type, and that each record gets its own file and its own forwarded intent. Nothing the existing single-record methods do is altered, so current callers keep their behaviour.

A test should check several things. A list of N valid records produces N writes and N outgoing intents with the right type. A null or empty list starts no service at all. A list containing a null entry and an entry of the wrong class forwards only the valid ones. The single-record methods still send exactly one intent, and that intent has no list extra. A test should also confirm that, when the preference is empty, the list path writes no files.

@@ -1,10 +1,11 @@
 /*
  * Relays favourite, history, topic and playlist records between this app and another installed
  * package, using a background IntentService. The static start methods only act when the client tag
- * is "general_video" or recording is enabled. Each one puts the record object, a non-empty
- * "recordFile" marker and a type code into an intent for this same service. onHandleIntent uses
- * that marker to pick a direction. Marked intents have their record written to a file through
- * RecordFileManager, and the file name is forwarded to the package named in the
+ * is "general_video" or recording is enabled. Each one puts the record object (or a list of
+ * records of one type), a non-empty "recordFile" marker and a type code into an intent for this
+ * same service. onHandleIntent uses that marker to pick a direction. Marked intents have each
+ * record, or each entry of a record list, written to its own file through RecordFileManager, and
+ * every file name is forwarded in its own intent to the package named in the
  * "force_install_tag" preference; unmarked intents carry a file name that is imported locally
  * according to its type.
  */
@@ -26,6 +27,10 @@
 import com.waqu.android.framework.utils.PrefsUtil;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RecordFileManager;
 
@@ -45,6 +50,8 @@
 	public static final int TYPE_PLAYLIST = 3;
 	/** 历史视频 **/
 	public static final int TYPE_HIS_VIDEO = 4;
+	/** 批量记录列表 **/
+	private static final String EXTRA_RECORD_LIST = "recordList";
 
 	/**
 	 * Queues a favourite-video record for relay. It does nothing unless the client tag is
@@ -90,6 +97,41 @@
 			service.putExtra("playlist", playlist);
 			service.putExtra("recordFile", "recordFile");
 			service.putExtra(ACTION_RECORD_TYPE, TYPE_PLAYLIST);
+			context.startService(service);
+		}
+	}
+
+	/**
+	 * Queues several favourite-video records in one service start. Each record still gets its own
+	 * file and its own forwarded intent, so the receiving package imports them one by one as before.
+	 * A null or empty list does nothing.
+	 */
+	public static void startKeepVideoListImport(Context context, ArrayList<KeepVideo> keepVideos) {
+		startRecordListImport(context, keepVideos, TYPE_KEEP_VIDEO);
+	}
+
+	public static void startHisVideoListImport(Context context, ArrayList<HisVideo> hisVideos) {
+		startRecordListImport(context, hisVideos, TYPE_HIS_VIDEO);
+	}
+
+	public static void startTopicListImport(Context context, ArrayList<Topic> topics) {
+		startRecordListImport(context, topics, TYPE_TOPIC);
+	}
+
+	public static void startPlayListListImport(Context context, ArrayList<PlayList> playlists) {
+		startRecordListImport(context, playlists, TYPE_PLAYLIST);
+	}
+
+	private static void startRecordListImport(Context context, ArrayList<?> records, int type) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		//只有在通用版本或者开启记录时，才需要
+		if (Config.CLIENT_TAG.equals("general_video") || RecordFileManager.getInstance().isRecordEnabled()) {
+			Intent service = new Intent(context, ForceRecommRealImportService.class);
+			service.putExtra(EXTRA_RECORD_LIST, (Serializable) records);
+			service.putExtra("recordFile", "recordFile");
+			service.putExtra(ACTION_RECORD_TYPE, type);
 			context.startService(service);
 		}
 	}
@@ -143,6 +185,36 @@
 	}
 
 	/**
+	 * Writes one record of the given type to its own file. Returns null when the record does not
+	 * match the type or the write yields nothing.
+	 */
+	private String writeRecord(int action, Object record) {
+		switch (action) {
+			case TYPE_KEEP_VIDEO:
+				if (record instanceof KeepVideo) {
+					return RecordFileManager.getInstance().writeKeepVideo((KeepVideo) record);
+				}
+				break;
+			case TYPE_HIS_VIDEO:
+				if (record instanceof HisVideo) {
+					return RecordFileManager.getInstance().writeHisVideo((HisVideo) record);
+				}
+				break;
+			case TYPE_TOPIC:
+				if (record instanceof Topic) {
+					return RecordFileManager.getInstance().writeTopic((Topic) record);
+				}
+				break;
+			case TYPE_PLAYLIST:
+				if (record instanceof PlayList) {
+					return RecordFileManager.getInstance().writePlayList((PlayList) record);
+				}
+				break;
+		}
+		return null;
+	}
+
+	/**
 	 * 发送到预装包中
 	 */
 	private void sendRecordToPackage(Intent intent) {
@@ -180,27 +252,45 @@
 						}
 						break;
 				}
-				// fileName stays null when the serialized extra was missing or the write returned
-				// nothing, and forwarding is then skipped.
+				// Records queued as a list are written one file each, after any single record.
+				List<String> fileNames = new ArrayList<String>();
 				if (!TextUtils.isEmpty(fileName)) {
+					fileNames.add(fileName);
+				}
+				Serializable recordList = intent.getSerializableExtra(EXTRA_RECORD_LIST);
+				if (recordList instanceof List) {
+					for (Object record : (List<?>) recordList) {
+						String recordFileName = writeRecord(action, record);
+						if (!TextUtils.isEmpty(recordFileName)) {
+							fileNames.add(recordFileName);
+						}
+					}
+				}
+				// fileNames stays empty when no serialized record was present or every write
+				// returned nothing, and forwarding is then skipped.
+				if (!fileNames.isEmpty()) {
 					try {
 						JSONObject jsonObject = new JSONObject(forceJsonInfo);
 						final String packageName = jsonObject.optString("pkg");
 						if (!TextUtils.isEmpty(packageName)) {
-							// The outgoing intent leaves out "recordFile", so the receiving
-							// service of this class treats it as an incoming file. For example, a
-							// playlist record becomes fileName plus type 3, and the peer calls
-							// importPlayList(fileName).
-							Intent service = new Intent();
-							service.putExtra("fileName", fileName);
-							service.putExtra(ACTION_RECORD_TYPE, action);
-							// The target component is taken to be this same class under
-							// packageName plus ".forcerecomm". For example, pkg "a.b" gives
-							// "a.b.forcerecomm.ForceRecommRealImportService".
-							service.setClassName(packageName, packageName + ".forcerecomm.ForceRecommRealImportService");
-							//附带来源包名
-							service.putExtra("refer", Application.getInstance().getPackageName());
-							startService(service);
+							// Each file travels in its own intent, so the peer sees the same
+							// single-file intents as before.
+							for (String name : fileNames) {
+								// The outgoing intent leaves out "recordFile", so the receiving
+								// service of this class treats it as an incoming file. For example, a
+								// playlist record becomes fileName plus type 3, and the peer calls
+								// importPlayList(fileName).
+								Intent service = new Intent();
+								service.putExtra("fileName", name);
+								service.putExtra(ACTION_RECORD_TYPE, action);
+								// The target component is taken to be this same class under
+								// packageName plus ".forcerecomm". For example, pkg "a.b" gives
+								// "a.b.forcerecomm.ForceRecommRealImportService".
+								service.setClassName(packageName, packageName + ".forcerecomm.ForceRecommRealImportService");
+								//附带来源包名
+								service.putExtra("refer", Application.getInstance().getPackageName());
+								startService(service);
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.e(e);
